The Portuguese bundle offers only four search keywords for the portlet, and none of them is a Portuguese word. Someone who looks for "calendário", "agenda" or "tarefas" gets no help from them, although the title and description are in Portuguese. Please have the keywords also cover the everyday Portuguese terms for the calendar, the monthly calendar, agenda, appointments, meetings, tasks and reminders. Many people type without accents, so accented terms should also be present in their unaccented spelling. The four existing keywords must remain, first and in their present order, and no other text should change.

The row for javax.portlet.keywords holds one literal with four comma-separated terms, ending in "Calendar, portlet". The rows just above it, for the title, the short title and the description, are written in Portuguese and speak of a "Calendário". The keywords are therefore the one piece of the portlet's descriptive text here that gives a Portuguese reader nothing in their own language. A portal that offers a search over portlets probably matches what the user types against this value, so the gap matters exactly where a user is trying to find the portlet.

The cause is simply that the keyword text carries product terms and English and nothing else. No lookup logic is involved: the table is returned as it stands by getContents, and whatever string sits in that row is what a caller receives. So the right place to solve this is the value of that row, under the same key. A second key with extra words would reach nobody, because a container asks for the standard name.

The terms I want are "Calendário", "Calendário Mensal", "Agenda", "Compromissos", "Reuniões", "Tarefas" and "Lembretes". They cover the calendar itself, its monthly form, and the kinds of entry a person would think of when looking for one. "Agenda" and "Reuniões" are there because they are ordinary words for the same need. I keep them capitalised, as the title is. I do not add lower-case copies, since letter case is something a search usually handles itself; that assumption about the portal deserves a check.

Accents are the part that is particular to this language. "Calendário" and "Calendario" are different strings, and a plain comparison does not treat them as equal. Three of the seven terms carry an accent. I could type both spellings into the literal, but then every later addition depends on somebody remembering the second form, and a long literal hides an omission well. I prefer to keep one readable list of properly spelled words in SEARCH_WORDS and let withSearchWords derive the other spelling.

For the derivation I use java.text.Normalizer. Decomposing to NFD turns an accented letter into the plain letter followed by a combining mark, and removing everything in the Unicode mark category leaves the plain letter. This handles tilde, acute, circumflex and cedilla alike, so a later word such as "Anotações" needs no special treatment. A hand-made table of letter pairs would also work, but it is one more thing to get incomplete. Normalizer needs Java 6 or later, which the build probably satisfies, though I should confirm the configured level.

Taking the value as a whole, a lookup of javax.portlet.keywords today ends at "portlet". With the new lines the same four terms come first, followed by "Calendário, Calendario, Calendário Mensal, Calendario Mensal, Agenda, Compromissos, Reuniões, Reunioes, Tarefas, Lembretes". The separator stays a comma and a space, matching the present literal, so code that splits the value on commas keeps working and merely sees more entries: fourteen instead of four.

Two single words show the branch. For "Reuniões" the stripped form is "Reunioes", which differs, so both are appended. For "Agenda" the stripped form is again "Agenda", so it is appended once. Without that comparison, each of the four unaccented terms would appear twice, which is harmless to a match but ugly if a portal shows the keywords to an administrator. "Calendar" and "Calendario" are distinct words, so I leave both in place.

Initialization order needs care. The contents table is a static field, and its initializer now calls a method that reads SEARCH_WORDS. Static fields are initialized in textual order, so if the array stood below the table it would still be null at that moment and the class would fail to load. I place it directly after PREF_DESC_TAG, above the table, and say so in its comment, because someone tidying the fields later would not expect the order to matter. The helper methods can sit anywhere, so they go next to getContents.

The computation happens once, while the class is being initialized, and getContents still hands out the same shared table. The row remains a key and a non-null string, so the constraints described in the table's comment still hold. That comment should also mention that this one value is assembled, since a translator scanning the rows would otherwise wonder where the Portuguese words are. Both helpers stay private: nothing outside needs them, and the key is the only thing a caller has to know.

A test should read the keywords through a normal bundle lookup and pin down the complete string, which fixes the order, the separator and the preserved first four terms together. Splitting it on the separator and checking that no entry repeats guards the comparison. Asserting that both "Calendário Mensal" and "Calendario Mensal" are present covers a term with a space in it. The title, short title and description are worth asserting unchanged beside it, as they share the table.

@@ -7,6 +7,7 @@
  */
 package com.novell.afw.portal.portlet.groupwise;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -33,17 +34,34 @@
     private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
     
     /**
+     * Words that a Portuguese-speaking user is likely to type when searching for the portlet. They
+     * are written with their accents here; withSearchWords adds the unaccented spellings. This
+     * array must stay above contents, which needs it while the class is being initialized.
+     */
+    private static final String[] SEARCH_WORDS =
+    {
+        "Calendário",
+        "Calendário Mensal",
+        "Agenda",
+        "Compromissos",
+        "Reuniões",
+        "Tarefas",
+        "Lembretes",
+    };
+    
+    /**
      * Each row is a key followed by its localized value. If a key appeared twice, the later row
      * would replace the earlier one when ListResourceBundle indexes the table. A null key or value
      * would make that indexing throw NullPointerException. The {0} in the rendering error is a
-     * MessageFormat-style slot, filled only by a caller that formats the string.
+     * MessageFormat-style slot, filled only by a caller that formats the string. The keywords value
+     * is assembled by withSearchWords from the terms in its row and the words in SEARCH_WORDS.
      */
     static final Object[][] contents = 
     { 
         { "javax.portlet.title", "Calendário do GroupWise" },
         { "javax.portlet.short-title", "Calendário do GW" },
         { "javax.portlet.description", "Mostra o conteúdo do Calendário do GroupWise de um usuário" },
-        { "javax.portlet.keywords", "GW, GroupWise, Calendar, portlet" },
+        { "javax.portlet.keywords", withSearchWords("GW, GroupWise, Calendar, portlet") },
         
         // this identifies the configurable portlet preference:
         // the tag is appended with the preference name
@@ -83,6 +101,37 @@
     };
     
     /**
+     * Appends the Portuguese search words to the given comma-separated keywords. A word with
+     * accents is followed by its unaccented spelling, so that a search can match either form.
+     */
+    private static String withSearchWords(String keywords)
+    {
+        StringBuilder list = new StringBuilder(keywords);
+        for (int i = 0; i < SEARCH_WORDS.length; i++)
+        {
+            String word = SEARCH_WORDS[i];
+            String plain = withoutAccents(word);
+            
+            list.append(", ").append(word);
+            if (!plain.equals(word))
+            {
+                list.append(", ").append(plain);
+            }
+        }
+        return list.toString();
+    }
+    
+    /**
+     * Returns the word with its accents dropped. For example, "Reuniões" yields "Reunioes".
+     */
+    private static String withoutAccents(String word)
+    {
+        // NFD splits an accented letter into the plain letter and a combining mark
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+    
+    /**
      * Returns the shared static table itself, not a copy. ListResourceBundle consumes it on the
      * first key lookup.
      */
